The harness can wait for a screen to show, but not for an item to appear on a form. When gui fills a form from a request thread, a test that looks up a StringItem right after the screen shows may find nothing and fail at once, even though the item arrives a moment later. Tests need a way to wait for a form to contain an item, using the same 10 s limit as screens.

Right now `waitFor` polls `current()` up to 200 times with a 50 ms sleep, then asserts with `assertSame` so a timeout reports the screen that is actually showing. `item(Form, String)` walks the form once, returns the first StringItem whose text matches, and throws an AssertionError naming the text and the form title if none matches. A screen can show before gui has filled it, because the requests run on their own threads. The startGui comment says so: request threads and the test touch screens at the same time. So `item` can fail on a form that would have been correct a few polls later. MapTest already writes its own polling loop, with the same 200 and 50, for a condition that `waitFor` cannot express. That is a sign the harness lacks a general wait.

I want a harness method that polls until the form holds a StringItem with the given text, then returns it. When it times out, it should fail the same way `item` fails. To do that without catching AssertionError in a loop, I split the search into a private lookup that returns null when nothing matches. `item` keeps its exact behaviour: it returns the first match or throws "no item " + text + " in " + title. The new waiting method polls the lookup and finishes by calling `item`, so the failure text is the same one tests already see. Catching the AssertionError inside the loop would also work, but it is clumsier and uses exceptions for control flow.

The 200 polls and 50 ms now have to hold for both waits. I turn them into two private constants, which also keeps the "about 10 s" comment true in one place. `waitFor` keeps the same count and interval and the same `assertSame` at the end, so its callers see no change. The constants are private, so no subclass depends on them. BuscarTest calls `item(...).getLabel()` and `pressItem("Selecc.", item(...))`, and those calls behave as before.

Example: a form titled "Buscar" holds the item "611111111" only after the reply arrives 300 ms after the screen shows. `item(buscar, "611111111")` called at that moment throws "no item 611111111 in Buscar". The waiting method sleeps about six polls of 50 ms and then returns the StringItem. If the text never appears, it sleeps 200 times and then throws that same message. An edge case is a form that shrinks between `size()` and `get(i)` while gui rebuilds it. gui probably only appends, so I leave the plain loop as it is.

A test should cover three things. First, `waitForItem` returns immediately when the item is already present. Second, it returns the same instance that `item` returns. Third, on a form that never gets the text, it fails with the "no item" message after about 10 s.

@@ -104,11 +104,14 @@
         return Display.getDisplay(g).getCurrent();
     }
 
+    /** Each wait polls at most POLLS times, POLL_MS ms apart: about 10 s. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
     /** Waits (10 s at most) until that screen shows. */
     protected static void waitFor(Displayable screen) {
-        // At most 200 polls of 50 ms, about 10 s.
-        for (int i = 0; i < 200 && current() != screen; ++i) {
-            sleep(50);
+        for (int i = 0; i < POLLS && current() != screen; ++i) {
+            sleep(POLL_MS);
         }
         // On timeout this fails and reports the screen that is actually showing.
         assertSame(screen, current());
@@ -139,12 +142,31 @@
 
     /** The StringItem of the form whose text is that. */
     protected static StringItem item(Form form, String text) {
+        StringItem found = find(form, text);
+        if (found == null) {
+            throw new AssertionError("no item " + text + " in " + form.getTitle());
+        }
+        return found;
+    }
+
+    /** Waits (10 s at most) until the form has a StringItem whose text is that, and returns it. */
+    protected static StringItem waitForItem(Form form, String text) {
+        // A request thread may fill the form after its screen shows.
+        for (int i = 0; i < POLLS && find(form, text) == null; ++i) {
+            sleep(POLL_MS);
+        }
+        // On timeout this fails as item does, naming the text and the form.
+        return item(form, text);
+    }
+
+    /** The first StringItem of the form whose text is that, or null if there is none. */
+    private static StringItem find(Form form, String text) {
         for (int i = 0; i < form.size(); ++i) {
-            // Returns the first StringItem with that text. Items of other types are skipped.
+            // Items of other types are skipped.
             if (form.get(i) instanceof StringItem && text.equals(((StringItem) form.get(i)).getText())) {
                 return (StringItem) form.get(i);
             }
         }
-        throw new AssertionError("no item " + text + " in " + form.getTitle());
+        return null;
     }
 }
